The feed menu tests check each screen on a single path only. The text size test drags to the largest step, but never confirms that reopening the screen shows the chosen step, or that leaving it untouched keeps the feed as it was. The country test picks COLOMBIA and stops there. It never checks that the edition survives a restart, and never checks that picking CHILE gives the default home. The invitation test checks the subject only for the mail target. These are the ways the screens are actually used, so the tests should cover them.

Each of the three tests follows one straight path from the menu to an outcome. That is enough to show the screen works at all. It leaves open the cases where the app is wrong in a quieter way: a setting that is applied once and then forgotten, a screen that changes something even though the user did nothing, or an extra that goes to every share target instead of only the one meant to get it.

The text size test opens the screen through `choose(main, R.id.btnTextSize)` and takes the request from `getNextStartedActivityForResult`. It then drags the seek bar from the middle to the right end and asserts progress 3, the label "Extra grande", and a preview that is 9 px larger. After back and `receiveResult`, it checks the open feed and a freshly started `again` feed by the carousel title and the grid titles. What it never does is open the text size screen a second time. If the screen always started at its default step, a user who reopened it would see Normal while the feed shows XL. I want the end of that test to choose the menu entry on `again` and launch the new request. It should then assert progress 3, the label "Extra grande", and a preview of `previewSize + 9`. `previewSize` was read before the drag, so that value is the screen's starting size plus the XL step. For the preview to match, the reopened screen has to start from the stored size.

The opposite case is missing entirely. Back without touching the bar must change nothing. This is the case most users hit, since they open the screen, look, and leave. The present test cannot catch a screen that always returns some size on back. It might return the middle step, say, because the only path it covers ends on the largest step anyway. I want a separate test that opens the screen, reads the seek bar's progress and the preview size, and goes back without a touch. It then delivers the result through `receiveResult` the same way and asserts that the carousel and grid sizes equal the sizes read before.

That test then restarts through `start()`, after `clearNextStartedActivities` on main, as the first test does. It checks the carousel with `size` and the grid with `gridSize` against the original sizes. Finally it reopens the screen and asserts the same progress and preview size as the first visit. All of these comparisons are relative, so the test needs no knowledge of the default step or its label.

The second test uses the unedited feed. The first test edits `sections/cl/home.json` only so that a second grid row exists. The new test does not need that row, so it reads only the carousel and the first grid title. `gridSize` still finds a `GridNews` item because "La Roja confirma su nómina" sits in the default grid.

The three `touch` calls that make up the drag in the first test are worth a small helper. It takes a start x and an end x and sends down at the start, move to the end and up at the end. The first test then reads as one drag from `seekBar.getWidth() / 2f` to `seekBar.getWidth()`. The events are the same as before: the same actions, the same x values and the same order. The comment about pressing at the middle moves onto the helper, where it describes what a drag is. I keep `touch` as it is, because the helper calls it.

In the country test, `performItemClick(1)` picks COLOMBIA and `AppLauncher.follow(select)` returns a `MainActivity`. That feed must contain "INICIO" and "La Roja confirma su nómina" but not "Gobierno presenta plan de obras para 2018". Nothing checks that the choice is kept. The text size test already checks the size again after `start()`, so the same check belongs here.

After the existing asserts, I clear the started activities of main and of select. `start()` probably follows whatever the last screen left pending, the way the text size test needs the clear on main. This still has to be checked against the launcher, and clearing both is the safe choice. The restarted activity must be a `MainActivity` whose texts include "La Roja confirma su nómina" and exclude the default edition's carousel title. Under the present lines a run where the app reverted to CHILE on restart would pass. Under the new lines the `assertFalse` on the restarted texts fails for it.

The country screen is also never checked for its first entry. Index 0 is CHILE, and the default edition's home shows "Gobierno presenta plan de obras para 2018" at start. I want a test that clicks index 0, follows to a `MainActivity`, and asserts that the texts contain "INICIO" and that title. This pins down two things. Choosing the current edition must still open a working feed rather than, for example, do nothing and leave `follow` without a target. And the list order asserted in the other test lines up with the editions it opens.

I considered putting the CHILE case into the COLOMBIA test, switching back after the restart. That would make one test depend on the state another part left behind, and a failure would not say which choice broke. A separate test starts clean, because the `NewsApi` rule is applied around each test.

In the invitation test, the first tap on index 0 checks the action, the package "com.whatsapp" and the text. The comment "Mail apps get a subject" states a rule, but only its positive half is checked, on index 2. A screen that put the subject on every intent would pass. I want the first intent asserted to have the type "text/plain", matching the `send` intent the targets were registered for. It should also have no subject, which needs `assertNull` from `org.junit.Assert` as a new static import. A middle tap on index 1 should then start an intent for "com.facebook.orca", again with no subject.

The third tap keeps its subject check, and I also check its package "com.google.android.gm" and its text. Otherwise that tap could reach the wrong app with the right subject and still pass. The comment claiming index 2 is the only tap that checks a subject extra becomes false once the other taps check that the extra is absent. I reword it to say that index 2 is the only tap that expects one.

For a concrete case, suppose the screen adds EXTRA_SUBJECT to every target. Today the WhatsApp intent carries a subject, nothing looks at it, and the test passes. With the new lines `assertNull` on the WhatsApp intent fails. Or suppose the text size screen resets to its first step on reopening. Today the restarted feed still shows carousel size + 9 and passes. With the new lines the reopened screen reports a progress other than 3 and the assert fails.

None of the existing asserts is loosened or removed. The drag in the first test sends the same events as before, and every new check narrows what a passing app may do. The class comment at the top still describes the three screens and the way each test starts. The new tests follow it: they start through `AppLauncher`, pick a menu entry with `choose`, launch the started intent, and find views by exact text.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses at from, moves to to and releases there: a drag, not a tap. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theTextSizeChosenEnlargesTheFeedAndTheScreensOpenedLater() throws Exception {
         String carousel = "Gobierno presenta plan de obras para 2018";
@@ -144,11 +152,8 @@
         DiscreteSeekBar seekBar = (DiscreteSeekBar) textSize.findViewById(R.id.progressElement);
         // The bar spans the window, so x = width is its right end and width / 2 its middle.
         assertEquals(textSize.getWindow().getDecorView().getWidth(), seekBar.getWidth());
-        // Press at the middle, move to the right end and release there: a drag to the last step,
-        // not a tap.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth());
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
+        // From the middle to the right end: a drag to the last step.
+        drag(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth());
         assertEquals(3, seekBar.getProgress());
         // The size's label must appear among the screen's own texts, not only the progress value.
         assertTrue(AppLauncher.texts(textSize.getWindow().getDecorView()).contains("Extra grande"));
@@ -178,6 +183,43 @@
         // be attached.
         assertEquals(gridSize + 9, gridSize(again, grid), 0.01);
         assertEquals(gridSize + 9, gridSize(again, secondRow), 0.01);
+        // Reopening the text size screen shows the size chosen, not the one it started with.
+        choose(again, R.id.btnTextSize);
+        Activity reopened = AppLauncher.launch(shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals(3, ((DiscreteSeekBar) reopened.findViewById(R.id.progressElement)).getProgress());
+        assertTrue(AppLauncher.texts(reopened.getWindow().getDecorView()).contains("Extra grande"));
+        assertEquals(previewSize + 9, size(reopened, carousel), 0.01);
+    }
+
+    @Test
+    public void theTextSizeScreenLeftUntouchedKeepsTheFeedAsItWas() throws Exception {
+        String carousel = "Gobierno presenta plan de obras para 2018";
+        String grid = "La Roja confirma su nómina";
+        Activity main = start();
+        float carouselSize = size(main, carousel);
+        float gridSize = size(main, grid);
+        choose(main, R.id.btnTextSize);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity textSize = AppLauncher.launch(request.intent);
+        int progress = ((DiscreteSeekBar) textSize.findViewById(R.id.progressElement)).getProgress();
+        float previewSize = size(textSize, carousel);
+
+        // Back without a touch on the bar: the result must leave every size as it was.
+        textSize.onBackPressed();
+        shadowOf(main).receiveResult(request.intent, shadowOf(textSize).getResultCode(), shadowOf(textSize).getResultIntent());
+        assertEquals(carouselSize, size(main, carousel), 0.01);
+        assertEquals(gridSize, size(main, grid), 0.01);
+        // The app started again keeps the sizes too.
+        shadowOf(main).clearNextStartedActivities();
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(carouselSize, size(again, carousel), 0.01);
+        assertEquals(gridSize, gridSize(again, grid), 0.01);
+        // And the screen opened again shows the step and preview of the first visit.
+        choose(again, R.id.btnTextSize);
+        Activity reopened = AppLauncher.launch(shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals(progress, ((DiscreteSeekBar) reopened.findViewById(R.id.progressElement)).getProgress());
+        assertEquals(previewSize, size(reopened, carousel), 0.01);
     }
 
     @Test
@@ -201,6 +243,29 @@
         // The title the default edition's home shows at start must be absent from this edition's
         // feed.
         assertFalse(texts.contains("Gobierno presenta plan de obras para 2018"));
+        // The app started again opens the chosen edition's feed, not the default one.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(select).clearNextStartedActivities();
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        List<String> textsAgain = AppLauncher.texts(again.getWindow().getDecorView());
+        assertTrue(textsAgain.toString(), textsAgain.contains("La Roja confirma su nómina"));
+        assertFalse(textsAgain.contains("Gobierno presenta plan de obras para 2018"));
+    }
+
+    @Test
+    public void chileChosenOpensTheDefaultHomeFeed() throws Exception {
+        Activity main = start();
+        choose(main, R.id.btnSelectCountry);
+        Activity select = AppLauncher.launch(shadowOf(main).getNextStartedActivity());
+        ListView countries = (ListView) select.findViewById(R.id.listCounties);
+
+        // Index 0 is the first entry, CHILE, the edition the app starts with.
+        shadowOf(countries).performItemClick(0);
+        Activity chile = AppLauncher.follow(select);
+        assertTrue(chile instanceof MainActivity);
+        List<String> texts = AppLauncher.texts(chile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("INICIO", "Gobierno presenta plan de obras para 2018")));
     }
 
     private static ResolveInfo shareTarget(String taskAffinity, String label) {
@@ -246,10 +311,20 @@
         assertEquals("com.whatsapp", invitation.getComponent().getPackageName());
         assertEquals("Te recomiendo esta app de noticias: https://play.google.com/store/apps/details?id=com.torreren.cl",
                 invitation.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", invitation.getType());
+        // Only mail apps get a subject, so a chat app gets none.
+        assertNull(invitation.getStringExtra(Intent.EXTRA_SUBJECT));
+        shadowOf(apps).performItemClick(1);
+        Intent messenger = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.facebook.orca", messenger.getComponent().getPackageName());
+        assertNull(messenger.getStringExtra(Intent.EXTRA_SUBJECT));
         // Mail apps get a subject.
         shadowOf(apps).performItemClick(2);
-        // Index 2 is the third listed target, the only tap here that checks a subject extra.
-        assertEquals("Te recomiendo esta app de noticias",
-                shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Index 2 is the third listed target, the only tap here that expects a subject extra.
+        Intent mail = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertEquals("Te recomiendo esta app de noticias: https://play.google.com/store/apps/details?id=com.torreren.cl",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Te recomiendo esta app de noticias", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
